A screen that merely hosts the city picker already pays for it. The city load starts as soon as the sheet is composed and runs again for every new state value, even if the user never opens the sheet. The same first composition also hides the keyboard, which at that point can only belong to the host screen.

Cities should be requested only when the sheet is opened, using the state value current at that time. Reopening with an unchanged value must not load again, an open sheet must still follow a changed value, and cities requested for an earlier value must not be presented as current on opening.

The load is started by a `LaunchedEffect` whose only key is `state`. Such an effect runs when it first enters the composition and again whenever its key becomes unequal to the previous one. Nothing in it looks at `sheetState`, so `fireStateEvent` is called whether the sheet is on screen or hidden. A modal sheet is normally composed together with its host screen, so the first call probably happens while that screen is still being built.

The second effect has a related fault. It is keyed on `sheetState.targetValue` and acts when that value is `Hidden`, which is also the value of a sheet that nobody has opened yet. On first composition it therefore calls `softwareKeyboardController?.hide()` as well as clearing the search text. If the host screen focuses one of its own fields at that moment, this effect can take the keyboard away from it.

Take a hidden sheet whose `state` is null at first, then A, then B, with each value staying long enough for the effect to run. Today that gives three calls: `fireStateEvent(null)`, `fireStateEvent(A)` and `fireStateEvent(B)`. With the load tied to opening, the hidden sheet makes no call, and opening it makes one, `fireStateEvent(B)`. If the user never opens it, the count stays at zero.

Adding the open flag as a second key and firing whenever it is true is not enough. The effect would then restart on each opening and load the same list again, whereas today reopening with the same `state` does not load. I need to remember which value the last request was for and compare it with the current one. Null is a legal `state`, so a remembered null cannot also mean that no request was made. That is why `CityLoadRequest` keeps `wasMade` separately from `requestedState`. Its comparison uses ordinary equality, which matches how the effect key is compared now.

I take "open" to mean that `targetValue` is not `Hidden`, the same property the cleanup effect already relies on. It should change when the opening animation begins, so the load does not have to wait for the sheet to settle. The flag is a plain Boolean, so moving from half expanded to expanded does not restart the load effect. Dragging the sheet towards closed and back may flip the flag twice, but `isNeededFor` returns false for the same value, so no extra request follows.

Deferring the load creates one display problem that I have to handle. Suppose cities for A are loaded, the sheet is closed, and `state` becomes B. Today B is loaded in the background, but with the new timing the view model still holds A's cities when the sheet opens. `shownContentState` covers this: while the sheet is open and a request for B has not been made, it is `ContentState.Loading`. Once the effect records B and calls `fireStateEvent`, the sheet follows `contentState` again. I still have to check that the view model publishes its own loading status promptly after that call, since the sheet depends on it from then on.

I apply that override only while the sheet is open. Forcing `Loading` on a hidden sheet could leave a progress indicator animating off screen for as long as the host screen lives. A hidden sheet simply keeps whatever the view model reports. `CityLoadRequest` holds its fields in Compose state because composition reads them, and recording the request has to trigger the recomposition that lifts the override.

For the keyboard, `wasMade` is also the right signal. The first opening always makes a request, so a false value means the sheet has not been opened since it entered the composition. I hide the keyboard only when it is true. The search text is still cleared on every `Hidden` target, including the first, because the view model can outlive the composition and may hold text typed during an earlier visit. Guarding both steps the same way would let that text survive.

The retry button keeps asking for the current `state`. I route it through the same `loadCities` lambda as the effect, so every request is recorded where it is made. Retry does not consult `isNeededFor`, because its purpose is to repeat a request that was already made. After a failure for A, closing and reopening with A still starts nothing by itself, and the user retries with the button as before.

The visible cost is that the first opening now waits for the load, where the list might previously have been ready. I accept that, because the sheet already has loading content and the request is wasted for anyone who never opens it. One thing has to be checked separately: a caller that passes in its own `cityCategoryViewModel` and reads its cities before opening the sheet would now find them missing. The function's parameters are unaffected, so call sites need no adjustment.

A Compose test with a fake or mocked view model should pin the call counts. A hidden sheet given null, A and B expects no `fireStateEvent` call, and opening it expects exactly one with B. Closing and reopening expects no further call, while changing to C with the sheet open expects one more. A sheet first opened with a null `state` must still make its request, which guards the separate `wasMade` flag. For the keyboard, the test should expect no hide on first composition and one hide after the sheet has been opened and closed, with the search text cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking a city from a searchable list that
- * FetchCityCategoryViewModel loads and filters. Each time a different state value is passed in,
- * the view model is asked to load again through fireStateEvent, and the retry button repeats that
+ * FetchCityCategoryViewModel loads and filters. The view model is asked to load through
+ * fireStateEvent once the sheet is opened, and again when an open sheet has a state value other
+ * than the one last asked for. The retry button repeats that
  * same call. The view model's load status, filtered items and search text are collected as Compose
  * state and passed into JCBottomSheetWithRetry and its search-list content. Typed text goes back
  * through onSearchTextChanged, and a tapped item goes straight to the caller's onItemClicked.
@@ -15,7 +16,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,6 +39,27 @@
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
+/**
+ * Remembers the load that the sheet last asked the view model for. The state value can itself be
+ * null, so whether a load was asked for at all is kept apart from the value it was asked for.
+ */
+@Stable
+private class CityLoadRequest {
+    var wasMade by mutableStateOf(false)
+        private set
+
+    private var requestedState by mutableStateOf<GeneralCategoryItemResponseDomainEntity?>(null)
+
+    fun isNeededFor(state: GeneralCategoryItemResponseDomainEntity?): Boolean {
+        return !wasMade || requestedState != state
+    }
+
+    fun markMadeFor(state: GeneralCategoryItemResponseDomainEntity?) {
+        requestedState = state
+        wasMade = true
+    }
+}
+
 @Composable
 fun JCSelectCityBottomSheet(
     cityCategoryViewModel: FetchCityCategoryViewModel = hiltViewModel(),
@@ -46,10 +72,20 @@
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Runs on first composition and again whenever state changes to an unequal value, so reopening
-    // the sheet with the same state does not trigger another load.
-    LaunchedEffect(key1 = state) {
+    val loadRequest = remember { CityLoadRequest() }
+    val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+    val loadCities: () -> Unit = {
+        loadRequest.markMadeFor(state)
         cityCategoryViewModel.fireStateEvent(state)
+    }
+
+    // Opening the sheet starts the load, so a screen that only hosts the sheet asks for nothing.
+    // An open sheet loads again when state changes to an unequal value, but reopening it with the
+    // same state does not trigger another load.
+    LaunchedEffect(key1 = state, key2 = isSheetOpen) {
+        if (isSheetOpen && loadRequest.isNeededFor(state)) {
+            loadCities()
+        }
     }
 
     // Hide the keyboard and reset the search text once the sheet is being hidden
@@ -57,9 +93,12 @@
         // The effect reruns on every target change, including expanding, but only a Hidden target
         // acts.
         if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            // With no keyboard controller available, the hide step is skipped but the search text
-            // is still cleared.
-            softwareKeyboardController?.hide()
+            // Until the sheet has been opened, the keyboard can only belong to the host screen, so
+            // it is left alone. The search text is cleared in any case, as the view model can
+            // outlive the sheet.
+            if (loadRequest.wasMade) {
+                softwareKeyboardController?.hide()
+            }
             cityCategoryViewModel.onSearchTextChanged(TextFieldValue(""))
         }
     }
@@ -67,6 +106,10 @@
     // Loading is the initial value, so the sheet shows its loading content until uiState first
     // emits.
     val contentState by cityCategoryViewModel.uiState.collectAsStateWithLifecycle(ContentState.Loading)
+    // Until the current state has been asked for, uiState still describes an earlier load, so an
+    // open sheet shows its loading content instead.
+    val shownContentState =
+        if (isSheetOpen && loadRequest.isNeededFor(state)) ContentState.Loading else contentState
     // No initial value is given here, so this flow and searchTextView must be StateFlows.
     val items by cityCategoryViewModel.filteredCitiesView.collectAsStateWithLifecycle()
     val searchValue by cityCategoryViewModel.searchTextView.collectAsStateWithLifecycle()
@@ -80,9 +123,9 @@
         sheetState = sheetState,
         title = title,
         titleColor = titleColor,
-        contentState = contentState,
+        contentState = shownContentState,
         emptyImage = emptyImage,
-        onRetryClicked = { cityCategoryViewModel.fireStateEvent(state) },
+        onRetryClicked = { loadCities() },
         hasCloseIcon = true,
         content = {
             CategoryWithSearchBottomSheetContent(
